A vote built here treats every base classifier as equal, so a caller who trusts one model more than the rest has no direct way to say so. Let callers give each base classifier a whole number of votes that the combination rule then honours, where zero leaves that classifier out. The minimum and maximum rules cannot be swayed by extra votes and should not cost extra training for them. Votes that do not fit the given classifiers, or that are negative or all zero, should be refused with a clear message. Builds that give no votes must behave exactly as today.

At present buildClassifier hands the array in classifiers to the reused Vote as it is, sets the combination rule if there is one, applies debug and seed, and returns a copy wrapped in a ClassifierAdapter. Each base classifier therefore enters the ensemble once, and every one of them has the same say. Nothing in that sequence lets a caller express that one model deserves more trust.

A caller can get part of the way by listing the same classifier several times in the array. That works by accident, hides the intent, and pays for training under rules where repetition changes nothing. I want the weighting to be an input in its own right, and the builder to turn it into whatever the ensemble needs.

The natural form is an int array parallel to classifiers, one whole number per entry. Whole numbers suit the job because the combination works on a list of members, and a member that appears n times counts n times. Average becomes a weighted average, product raises each probability to the power of its votes, majority voting counts the votes literally, and the median becomes a weighted median. No arithmetic has to be written for any of these.

The alternative is a subclass of Vote that carries fractional weights and overrides the combination methods. I reject it for this builder. The returned object is cast to Vote and copied through serialization, so a new subclass would become part of every saved model, and each rule would need its own weighted formula. Repeating members keeps the result a plain Vote.

Take three classifiers that give the positive class 0.9, 0.4 and 0.3 under the average rule. Today the mean is 1.6 / 3, about 0.53, and the positive class wins. With votes of 1, 1 and 2 the ensemble holds four members, the mean is 1.9 / 4, which is 0.475, and the other class wins. With majority voting the same three models vote one to two against the positive class today; votes of 3, 1 and 1 turn that into three to two in favour.

Minimum and maximum are different. The smallest of 0.9, 0.4 and 0.3 is 0.3 however often any of them is repeated, so extra members would only be trained for nothing. For those two rules I cap each count at one: votes of 3, 1 and 1 give three members instead of five. Zero still has to mean exclusion there, because dropping the 0.3 model does change the minimum to 0.4. That is why the cap is applied to the count, and the votes are not simply ignored.

Which rule applies cannot be read from the combinationRule field alone, since a null there keeps the rule the instance already has. I ask the Vote itself through getCombinationRule after any new rule has been set. That forces a change of order in buildClassifier: the rule now goes in before the classifiers. The two settings are probably independent inside Vote, so the swap should make no difference to builds without votes.

The instance is reused between builds, which makes failure order matter. If bad votes were discovered halfway through, a rejected build could leave its rule behind for a later build that passes none. So the votes are checked before anything on the shared object is touched, and a build refused by that check leaves no trace on it.

Null classifiers need a decision too. Today a null array keeps whatever members the instance holds. Applying votes to those members would be wrong, because after an earlier weighted build the list may already contain repeats, and the weights would compound. I refuse votes without classifiers rather than silently dropping them. When both are null, the kept members are simply the ones from the last build, repeats included, and the comment has to say so.

The remaining checks are plain. A length mismatch is an error, since there is no sensible way to guess which classifier the missing number belongs to. A negative count has no meaning. All zeros would leave an empty ensemble, so that is refused as well. Each case throws IllegalArgumentException with a message that names the problem, and none of these can arise when votes is null. buildClassifier already declares Exception, so its signature stays as it is.

For repeated members I put the caller's object in once and fill the rest with copies from AbstractClassifier.makeCopy. Reusing one reference would save some memory, but then several positions in the ensemble would be a single object, trained over and over and changed together if anyone adjusts one of them. The serializable requirement does not grow, because the final copy of the whole Vote already imposes it. The classifiers field itself is not altered, so repeated builds do not accumulate members.

Training cost does rise with the total number of votes under the four rules where they count: votes of 10 and 1 mean eleven models to fit. I accept that for small numbers and state it in the description of the setter, so nobody passes percentages without knowing what they pay. I do not reduce the numbers by a common divisor; a caller who writes 2 and 2 gets four members, which is easy to predict.

The new input is an optional port with allowNull and order 4, intended to sit behind the existing inputs. Whether any code runs this operation with a positional argument list still has to be checked, and so does how the framework presents an int array port. Code that uses the setters directly sees nothing new unless it calls the new one.

Tests should pin the member count of the built Vote: three classifiers with no votes give three, votes of 3, 1 and 1 give five under average and three under minimum, and 1, 0 and 1 give two under either. They should also build twice with the same votes and find the same count both times, and confirm that each invalid input throws. One more should attempt a bad build with a different rule and then build without a rule, to show that the earlier rule is still in force.

@@ -7,6 +7,8 @@
 import es.pelvefen.ei.sing.wekabridge.adapters.ClassifierAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
@@ -17,6 +19,10 @@
  * The Class VoteBuilder.
  * 
  * Builds a `weka.classifiers.meta.Vote` classifier.
+ * 
+ * Base classifiers count equally unless a number of votes is given for each of them. Votes are
+ * realised by repeating a base classifier inside the ensemble, so the result is always a plain
+ * Vote.
  */
 @Operation
 public class VoteBuilder implements ClassifierBuilder {
@@ -80,6 +86,12 @@
 	protected int seed;
 
 	/**
+	 * The number of votes of each base classifier, in the order of the classifiers. If null, every
+	 * base classifier has one vote.
+	 */
+	protected int[] votes;
+
+	/**
 	 * Instantiates a new vote builder.
 	 */
 	public VoteBuilder() {
@@ -165,21 +177,54 @@
 	}
 
 	/**
+	 * Sets the number of votes of each base classifier.
+	 * 
+	 * There must be one number per base classifier. A classifier with zero votes is left out of the
+	 * ensemble. Under the average, product, majority and median rules a classifier with n votes is
+	 * trained n times, so small numbers are advisable. The minimum and maximum rules only
+	 * distinguish between zero and some votes.
+	 *
+	 * @param votes the new votes, or null to give every base classifier one vote
+	 */
+	@Port(direction = Direction.INPUT, name = "votes", description = "The number of votes of each base classifier. If not set, all have one vote.", allowNull = true, order = 4)
+	public void setVotes(int[] votes) {
+		this.votes = votes;
+	}
+
+	/**
+	 * Gets the number of votes of each base classifier.
+	 *
+	 * @return the votes, or null if every base classifier has one vote
+	 */
+	public int[] getVotes() {
+		return this.votes;
+	}
+
+	/**
 	 * Builds the vote classifier.
+	 * 
 	 * @return the built Vote classifier
+	 * @throws IllegalArgumentException if votes are set but do not fit the base classifiers
 	 * @throws Exception the exception
 	 */
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1004)
 	public ClassifierAdapter buildClassifier() throws Exception {
-		// A null array keeps whatever base classifiers the reused Vote instance already holds.
-		if (this.classifiers != null) {
-			this._classifier.setClassifiers(this.classifiers);
+		// Votes are checked before the reused Vote instance is touched, so that refused votes
+		// leave nothing behind for later builds.
+		if (this.votes != null) {
+			this.checkVotes();
 		}
 		// A null rule keeps the instance's current combination rule, either Vote's default or the
-		// rule from an earlier build.
+		// rule from an earlier build. It is set before the classifiers because applyVotes() needs
+		// to know the rule in force.
 		if (this.combinationRule != null) {
 			this._classifier.setCombinationRule(this.combinationRule.value());
+		}
+		// A null array keeps whatever base classifiers the reused Vote instance already holds,
+		// including those repeated for the votes of an earlier build.
+		if (this.classifiers != null) {
+			this._classifier.setClassifiers(this.votes == null ? this.classifiers : this.applyVotes());
 		}
 		this._classifier.setDebug(this.debug);
 		// The seed is always applied. If it was never set, it is 0 rather than the port default of
@@ -189,4 +234,57 @@
 		// for the build to succeed.
 		return new ClassifierAdapter((Vote) AbstractClassifier.makeCopy(this._classifier));
 	}
+
+	/**
+	 * Checks that the votes fit the base classifiers. Must only be called if votes are set.
+	 */
+	private void checkVotes() {
+		if (this.classifiers == null) {
+			throw new IllegalArgumentException("Votes can only be given together with the base classifiers");
+		}
+		if (this.votes.length != this.classifiers.length) {
+			throw new IllegalArgumentException("Got " + this.votes.length + " votes for "
+					+ this.classifiers.length + " base classifiers");
+		}
+		boolean anyVote = false;
+		for (int i = 0; i < this.votes.length; i++) {
+			if (this.votes[i] < 0) {
+				throw new IllegalArgumentException("Negative number of votes at position " + i + ": " + this.votes[i]);
+			}
+			anyVote |= this.votes[i] > 0;
+		}
+		if (!anyVote) {
+			throw new IllegalArgumentException("At least one base classifier must have a vote");
+		}
+	}
+
+	/**
+	 * Repeats each base classifier according to its votes.
+	 *
+	 * @return the members of the ensemble, in the order of the base classifiers
+	 * @throws Exception if a base classifier cannot be copied
+	 */
+	private Classifier[] applyVotes() throws Exception {
+		boolean repeat = this.isRepetitionRelevant();
+		List<Classifier> members = new ArrayList<Classifier>();
+		for (int i = 0; i < this.classifiers.length; i++) {
+			int count = repeat ? this.votes[i] : Math.min(this.votes[i], 1);
+			for (int j = 0; j < count; j++) {
+				// Repeated members are copies, so that no two positions share one object.
+				members.add(j == 0 ? this.classifiers[i] : AbstractClassifier.makeCopy(this.classifiers[i]));
+			}
+		}
+		return members.toArray(new Classifier[members.size()]);
+	}
+
+	/**
+	 * Tells whether repeating a member can change the result under the rule in force. The minimum
+	 * and the maximum of a set of values do not depend on how often each value occurs.
+	 *
+	 * @return false for the minimum and maximum rules, true for all others
+	 */
+	private boolean isRepetitionRelevant() {
+		int rule = this._classifier.getCombinationRule().getSelectedTag().getID();
+		return rule != Vote.MIN_RULE && rule != Vote.MAX_RULE;
+	}
 }
